The "animation" extra that starting code passes to a screen knows only two values: "right" slides the screen in as if going back, and "" shows it with no animation. There is no gentle option for screens that should simply appear, such as overlays or status pages. Add a "fade" value that fades the screen in when it opens and fades it out again when it closes, so it leaves the same way it came.

Today `applyOpeningAnimation` reads the "animation" string extra from the intent. It calls `overridePendingTransition` with `slide_in_left` and `slide_out_right` for "right", and with 0, 0 for "". Any other value, including a missing extra, keeps the system default transition. For a screen that should just appear, a caller has only two choices: a directional slide that suggests back navigation, or an abrupt cut. Both feel wrong for that kind of screen. The platform already ships `android.R.anim.fade_in` and `fade_out`, which fit this without adding any resources.

An opening fade alone would look half done. The screen would fade in and then close with the system's default animation. So the choice has to outlive `onCreate`. I keep the value that was read in a private field, and I override `finish()` to play the fade again after `super.finish()`. A pending transition is only honoured when it is set right after `finish` or `startActivity`, so that is the right point. Back navigation most likely ends in `finish()` as well. The toolbar home button in `onOptionsItemSelected` goes through the back dispatcher, whose default handling finishes the activity, so it should fade out too. Predictive back on newer system versions may draw its own animation, and that still has to be checked on a device.

I give only "fade" this closing treatment. "right" and "" keep their current closing behaviour. "" is how a screen restarts itself, and changing how the old instance leaves during a restart could clash with the new instance's 0, 0 entry. Extending "right" to the closing side would need a slide-in-from-right animation, which the framework's `android.R.anim` set does not provide. Keeping the field private means subclasses such as `LoginActivity` or `SettingsActivity` gain nothing new to override or misuse. Every existing value behaves exactly as before. An unknown string still falls through to the system default, because the new branch only matches "fade" exactly.

Some examples. With the extra set to "fade", the current code matches neither "right" nor "", so the screen opens and closes with the system default. With the new code it opens with `fade_in`/`fade_out`, and `finish()` applies the same pair on the way out. With "right", the screen slides in using `slide_in_left`/`slide_out_right` both before and after the change, and `finish()` adds nothing because the stored value is not "fade". With no extra at all, the stored value is null and nothing changes.

An instrumentation test should start a screen with "fade" and then finish it, checking that nothing throws and that the screen is destroyed. It should also confirm that "right", "" and a missing extra take the same paths as before. The javadoc on the method needs to list the new value and say that it also applies when the screen closes.

@@ -25,6 +25,9 @@
     /** The bridge the screen's web pages talk to; set by screens that show pages. */
     protected WebAppBridge webAppBridge;
 
+    /** The "animation" extra this screen was opened with; decides how it closes too. */
+    private String openingAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -35,15 +38,29 @@
 
     /**
      * The "animation" extra chooses how the screen comes in: "right" slides it in as when going
-     * back, "" shows it without animation (a screen restarting itself); otherwise the system
-     * default is used.
+     * back, "" shows it without animation (a screen restarting itself), "fade" fades it in and
+     * fades it out again when it closes; otherwise the system default is used.
      */
     private void applyOpeningAnimation() {
         String animation = getIntent() != null ? getIntent().getStringExtra("animation") : null;
+        openingAnimation = animation;
         if ("right".equals(animation)) {
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         } else if ("".equals(animation)) {
             overridePendingTransition(0, 0);
+        } else if ("fade".equals(animation)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * A screen opened with the "fade" animation fades out again when it closes.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if ("fade".equals(openingAnimation)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
